StickerView follows its StickerProperty only part of the way. When the property is cleared, by assigning null or by passing a property of another type, the frame goes on showing the old sticker with its old position, scale, mirroring and rotation, although nothing is attached any more. The view also accepts a rotation but never reports it: reading the rotation back gives the frame's own value, not the angle on screen. Clearing should leave an empty, untransformed frame without altering the sticker that was detached, and the rotation read should match the one shown.

The property setter does all its work inside a `let` on the new value. A non-null StickerProperty gets its translation, pivot and scale copied to the frame, its mirroring and rotation copied to the inner image, and its file loaded with Glide. For null the whole block is skipped, so only the field and the final `invalidate()` are affected. The redraw then paints exactly what was there before.

Clearing is a supported operation, not an accident. `setProperty` uses a safe cast, and its comment says that an argument of another type clears the property instead of throwing. After that, `id()` answers "null" while the sticker is still on screen, so the view's answer about itself and its appearance disagree.

Take a sticker with `translationX` 120, `scaleX` 2, `rotation` 30 and `inverse` true, and then assign null. Today the frame stays at 120 with scale 2, and the image stays at 30 degrees with a horizontal scale of -1 and its picture loaded. With the new lines the frame ends at translation 0 and scale 1, and the image ends at rotation 0 and horizontal scale 1 with its Glide load cleared.

The rotation has a related gap. `setRotation` writes to the property and to the inner image, and deliberately skips super, so the frame itself never turns. There is no matching getter, so `view.rotation` returns the frame's own angle. After `setRotation(30f)` on a fresh view, a read returns 0 today. Any code that adds a delta to the current rotation would therefore start from 0 each time. Overriding `getRotation` to read from the image makes that same read return 30.

The alternative for rotation is to call super and turn the whole frame. I reject it because the existing comment states that the frame is meant to stay unturned, and turning it as well as the image would apply the angle twice. Reading from `property?.rotation` is also possible, but that has no answer once the property is gone. The image always holds the angle that is actually drawn, so it is the better source.

For the binding, I split the setter into two outcomes: `show` for an attached sticker and `showNothing` for a detached one. The order matters here. The transform setters write into whatever `property` currently holds, so the field has to be null before any value is reset. Otherwise the zeros and ones would land in the sticker that has just been detached and destroy its stored placement. The present setter already assigns the field first, and I keep that order.

The reset should run only when a property was really attached before. A frame that has just been inflated and receives null has nothing to undo, and resetting it would overwrite anything its layout defined. That is why the setter remembers the previous value and calls `showNothing` only if that value is not null. Clearing twice is harmless for the same reason.

The pivot needs a small decision. The platform's own method for resetting it exists only from API 28, and I do not know the minimum version of this project, so I assign half the width and half the height. That is where a view has its pivot when none was set. With scale 1 and an unturned frame the pivot has no visible effect anyway, and the next sticker brings its own pivot values.

Emptying the image has to go through Glide and not just through the drawable. A load may still be running when the property is cleared, and its result would otherwise appear in the empty frame later. Clearing the request stops that and also lets Glide take its resource back. `Glide.with(this)` throws when the activity is already destroyed, and clearing during teardown does not touch Glide at all today, so it must not start to fail. I therefore ask through the application context, since Glide passes the clear on to whichever manager owns the load.

Mirroring is set in two places with the same pair of branches, once when a sticker is attached and once after a click. The reset would be a third, so all of them go through `showMirroring`, which keeps the comment on why the negative scale belongs to the inner image only. The image lookup becomes a small computed property for the same reason. It has no backing field, because the view's setters can run before the child exists. `getRotation` makes its own nullable lookup and falls back to super, so a read before inflation does not crash.

For an attached sticker the result on screen stays as it is. The one difference in `show` is that the angle now goes through `setRotation`, which writes the same value back into the property, just as the translation, pivot and scale setters already do. EditorView hands stickers over through `setProperty` and reads `property` back, and both keep their signatures. Whether some gesture code compensates for the rotation always reading 0 still has to be checked. Code that takes its starting angle from the property is unaffected.

A test should attach a sticker with the values above, clear it, and check the frame's translation and scale as well as the image's rotation and horizontal scale. It should also check that the detached property still holds 120, 2, 30 and true, because that pins down the order of assignment. Further cases are clearing through `setProperty` with another kind of property, assigning null to a fresh frame, attaching a second sticker after a clear, and reading back 30 after `setRotation(30f)`. A click after a clear should change nothing, since `onClick` acts only on an attached property.

@@ -3,7 +3,8 @@
  * both directions. Assigning property copies translation, pivot and scale onto the frame, copies
  * mirroring and rotation onto the inner image, and loads the image with Glide. The overridden
  * setters then write each later transform change back into the property. A click toggles the
- * mirror flag.
+ * mirror flag. Detaching the property leaves the frame empty, with no image and no transform. The
+ * rotation is read from the inner image, where it is applied.
  */
 package com.lordevio.ui.tools.editor.widget
 
@@ -26,25 +27,17 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), OnItemClickListener, Propertable {
 
+  // Looked up on each use, because the child exists only once the layout is inflated.
+  private val image: ImageView
+    get() = findViewById(R.id.image)
+
   var property: StickerProperty? = null
     set(value) {
+      val previous = field
+      // The field changes first, so that a reset is not written into the detached property.
       field = value
-      field?.let {
-        translationX = it.translationX
-        translationY = it.translationY
-        pivotX = it.pivotX
-        pivotY = it.pivotY
-        scaleX = it.scaleX
-        scaleY = it.scaleY
-        // Mirroring is a negative horizontal scale on the inner image only, so the frame's own
-        // scaleX stays as stored.
-        if (it.inverse) findViewById<ImageView>(R.id.image).scaleX = -1f
-        else findViewById<ImageView>(R.id.image).scaleX = 1f
-        findViewById<ImageView>(R.id.image).rotation = it.rotation
-        Glide.with(this)
-            .load(it.key.path)
-            .into(findViewById<ImageView>(R.id.image))
-      }
+      if (value != null) show(value)
+      else if (previous != null) showNothing()
       invalidate()
     }
 
@@ -56,7 +49,7 @@
   override fun property(): MoveProperty<*>? = property
 
   override fun setProperty(property: MoveProperty<*>?) {
-    // An argument of any other type clears the sticker's property instead of throwing.
+    // An argument of any other type empties the frame, as null does, instead of throwing.
     this.property = property as? StickerProperty
   }
 
@@ -64,13 +57,47 @@
     property?.let {
       it.inverse = !it.inverse
 
-      if (it.inverse) findViewById<ImageView>(R.id.image).scaleX = -1f
-      else findViewById<ImageView>(R.id.image).scaleX = 1f
+      showMirroring(it.inverse)
     }
   }
 
   override fun onLongClick(view: View) {
 
+  }
+
+  private fun show(sticker: StickerProperty) {
+    translationX = sticker.translationX
+    translationY = sticker.translationY
+    pivotX = sticker.pivotX
+    pivotY = sticker.pivotY
+    scaleX = sticker.scaleX
+    scaleY = sticker.scaleY
+    rotation = sticker.rotation
+    showMirroring(sticker.inverse)
+    Glide.with(this)
+        .load(sticker.key.path)
+        .into(image)
+  }
+
+  private fun showNothing() {
+    translationX = 0f
+    translationY = 0f
+    // The centre is where a view has its pivot when none was set.
+    pivotX = width / 2f
+    pivotY = height / 2f
+    scaleX = 1f
+    scaleY = 1f
+    rotation = 0f
+    showMirroring(false)
+    // Glide.with(this) would throw if the activity is already destroyed. Glide passes the clear on
+    // to the manager that owns the load.
+    Glide.with(context.applicationContext).clear(image)
+  }
+
+  private fun showMirroring(inverse: Boolean) {
+    // Mirroring is a negative horizontal scale on the inner image only, so the frame's own
+    // scaleX stays as stored.
+    image.scaleX = if (inverse) -1f else 1f
   }
 
   override fun setTranslationX(translationX: Float) {
@@ -103,10 +130,16 @@
     super.setScaleY(scaleY)
   }
 
+  override fun getRotation(): Float {
+    // This can be called before the layout has given the frame its image.
+    val image: ImageView? = findViewById(R.id.image)
+    return image?.rotation ?: super.getRotation()
+  }
+
   override fun setRotation(rotation: Float) {
     property?.rotation = rotation
     // Rotation goes to the inner image rather than the frame, and super is not called, so the
-    // frame's own rotation does not change.
-    findViewById<ImageView>(R.id.image).rotation = rotation
+    // frame itself is not turned. getRotation reads the angle back from the image.
+    image.rotation = rotation
   }
 }
